When registration sends the user on to the login screen with an email, that email is used only once. If the user backs out of login and taps the sign in button, the login screen no longer gets it and the address must be typed again. The sign in button should offer the email from the latest such redirect, even after the screen has been recreated.

The result handler reads the email extra when the returned data has redirect_to_login_screen set to true, and passes it straight into openLogin. Nothing holds on to it afterwards. The sign in button's listener calls openLogin with an empty string every time, so it has no idea that a redirect ever happened. The comment beside the else branch says a cancel keeps this screen open, so coming back from login and tapping sign in is an ordinary path, and on it the address the user has just given is gone.

The fragment is the right place to remember it, because it both receives the redirect and owns the button. Writing the address into the host activity's intent extras would also carry it forward, since openLogin evidently works with the host's email extra, but that would overwrite launch data belonging to the host. A private property in the fragment leaves that data alone, and the button simply passes the property where it passes the empty string today. openLogin keeps its signature and its treatment of blank values.

A plain property is not quite enough. While the login or register screen is in front, this fragment can be destroyed and rebuilt, and the value would vanish exactly when it is needed. I therefore save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot reset a newer value, and it runs before a pending activity result is delivered, so a fresh redirect still wins over the restored one.

Suppose registration redirects with "ann@example.com". Today login opens with that address, the user cancels, and the sign in button calls openLogin(""), which leaves the host's email extra as it is. With the property in place the same tap calls openLogin("ann@example.com"). If no redirect has happened, the property is still "" and the button does what it does now. A redirect without an email also stores "", replacing any earlier address. I want that: the latest redirect decides, and the button then matches the login screen that redirect itself opened. The one difference a user notices is that, after a redirect with an email, the sign in button prefers that address to one the host was launched with.

A test should deliver a redirect result with an email, then click sign in and check the email extra on the started intent, and repeat the click after recreating the fragment. It should also pin the untouched case, where a click without any redirect leaves the host's email in place, and the case of a second redirect that carries no email. It is worth checking that the base fragment class does not seal either lifecycle method, though that is unlikely.

@@ -15,6 +15,23 @@
  */
 internal class NewExistingFragment : BaseBindingFragment<NewExistingFragmentBinding>() {
 
+  // The email from the latest redirect by the register screen, empty until there is one.
+  private var redirectEmail = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // This fragment may be recreated while the login or register screen is in front. Restoring here
+    // happens before a pending result arrives, so a newer redirect still replaces the saved email.
+    redirectEmail = savedInstanceState?.getString(STATE_REDIRECT_EMAIL) ?: ""
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_REDIRECT_EMAIL, redirectEmail)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
@@ -23,8 +40,10 @@
         && data?.getBooleanExtra("redirect_to_login_screen", false) == true
     ) {
       // A missing email becomes an empty string, and openLogin leaves the host's email extra
-      // unchanged in that case.
-      openLogin(data?.getStringExtra("email") ?: "")
+      // unchanged in that case. The email is kept so that the sign in button can offer it again
+      // when the user backs out of the login screen.
+      redirectEmail = data?.getStringExtra("email") ?: ""
+      openLogin(redirectEmail)
     } else {
       // Every other result is handed back to the host's caller, but the screen only closes on OK,
       // so a cancel keeps it open.
@@ -73,11 +92,13 @@
     }
 
     binding.btnSignIn.setOnClickListener {
-      openLogin("")
+      // Still empty without a redirect, in which case the host's email extra applies.
+      openLogin(redirectEmail)
     }
   }
 
   companion object {
     private const val DEFAULT_CODE = Activity.RESULT_OK
+    private const val STATE_REDIRECT_EMAIL = "redirect_email"
   }
 }
